Document detection loses track of the image container when something fails. If the corner search throws, the native-style image buffer is never freed. If building the outline frame fails unexpectedly, the listener is still told a document was detected, although the call then ends in an exception. A failed detection should always free the image, never notify the listener, and still surface the same exception. Frames arrive continuously, so leaks add up.

The container comes from ImageContainer.getContainerFromNV21 and has to be released by someone. Today the corner search, with findCorners.find() and result.getQuadrangle(), runs before the try begins, so an exception there leaves detect with the container still held and nobody else knowing about it. The second weakness is the finally block. It is written for success, but a finally block runs on every way out, and apart from whether a listener is set its only test is containerReleased, which just says whether the fallback path already freed the image. Any other exception from Frame.fromQuadrangle or frame.rotate therefore reaches the listener call as if a document had been found.

Take a 640x480 image whose search throws an IllegalStateException. Under the present lines the exception escapes and release is never called. Under the new lines release is called once and the same exception goes on to the caller. Now let the search succeed and Frame.fromQuadrangle throw an IllegalArgumentException with a listener set. Today containerReleased is false, so the listener receives a Detection, and then the exception leaves the method before detectionProcess(frame) is reached. With the change the container is freed, the listener hears nothing, and the exception still propagates.

I give each stage its own failure handling and move the notification after the try, where it can only be reached once the frame is complete. Another boolean for the finally block would also work, but it would keep the success path inside code that runs on failure, which is how this went wrong. With the notification outside, containerReleased has no purpose left. I also avoid stretching the existing try over the search: its NullPointerException handling substitutes a full-size frame, so a null pointer inside the search would start to look like an image without a document instead of escaping as it does now. Catching RuntimeException and Error together covers everything unchecked, and rethrowing the same object leaves the caller's view of the failure alone.

Ownership needs care around the listener. Once onDocumentDetected is called the container belongs to the listener, so an exception thrown from there must not trigger a release here; it may already have been freed or stored. Keeping that call outside the try ensures this. Au10tixCameraVision registers itself as the listener, and for a successful detection it still gets its Detection before the processor gets the frame. Without a listener the container is still released before detectionProcess. The Frame.fromSize call whose result is discarded stays, since it is a separate matter, but it sits inside the guarded part because it too could throw while the container is held.

Tests should pin down four cases: a throwing search releases once and rethrows; an unexpected frame failure releases once, rethrows and leaves the listener untouched; a success notifies first, then processes, with no release by this method; and a success without a listener releases once. A listener that throws deserves a check too, confirming that the container is not released behind its back.

@@ -60,14 +60,18 @@
          */
         Frame frame;
         ImageContainer imageContainer = ImageContainer.getContainerFromNV21(data.size.getWidth(), data.size.getHeight(), data.data);
-        FindCorners findCorners = new FindCorners(imageContainer);
-        FindCorners.Result result = findCorners.find();
-        Frame.fromSize(data.size).rotate(data.isMirrored, data.rotation);
-        Quadrangle quadrangle = result.getQuadrangle();
+        Quadrangle quadrangle;
+        try {
+            FindCorners findCorners = new FindCorners(imageContainer);
+            FindCorners.Result result = findCorners.find();
+            Frame.fromSize(data.size).rotate(data.isMirrored, data.rotation);
+            quadrangle = result.getQuadrangle();
+        } catch (RuntimeException | Error e) {
+            // Nobody else knows the container yet, so a failed search has to free it here.
+            imageContainer.release();
+            throw e;
+        }
 
-        // Records whether the catch block already freed the container, so the finally block
-        // neither frees it twice nor hands a freed container to the listener.
-        boolean containerReleased = false;
         try {
             frame = Frame.fromQuadrangle(quadrangle, data.size);
             frame.rotate(data.isMirrored, data.rotation);
@@ -76,18 +80,21 @@
             // processor gets the full-size frame instead, for example a 640x480 frame rotated by
             // data.rotation.
             imageContainer.release();
-            containerReleased = true;
             detectionProcess(Frame.fromSize(data.size).rotate(data.isMirrored, data.rotation));
             return;
-        } finally {
-            // On success the finally block runs before detectionProcess, so the listener receives
-            // the Detection first. From then on the listener owns the container, and this method
-            // no longer releases it.
-            if (!containerReleased && onDocumentDetectedListener != null) {
-                onDocumentDetectedListener.onDocumentDetected(new Detection(imageContainer, quadrangle, data.size, data.rotation, data.isMirrored));
-            } else if (!containerReleased) {
-                imageContainer.release();
-            }
+        } catch (RuntimeException | Error e) {
+            // Any failure other than a NullPointerException goes to the caller. No document was
+            // detected, so the listener is not told and the container is freed here.
+            imageContainer.release();
+            throw e;
+        }
+
+        // The listener receives the Detection before the processor gets the frame. From then on
+        // the listener owns the container, and this method no longer releases it.
+        if (onDocumentDetectedListener != null) {
+            onDocumentDetectedListener.onDocumentDetected(new Detection(imageContainer, quadrangle, data.size, data.rotation, data.isMirrored));
+        } else {
+            imageContainer.release();
         }
         detectionProcess(frame);
 
